The fixed QR-code screen reads the merchant id from preferences only once, when the screen is built. If nothing is stored yet, or the stored id changes while the screen sits in the back stack, tapping D0 or T1 opens the receiving page with a stale id or an empty "merId=". The user then sees a page that cannot work and gets no hint why. Each tap should use the current stored merchant id. When none is stored, the user should get a short message instead of being sent to a broken page. The T0/T1 links, titles and URL format stay as they are.

Today `initView` wires the back button and the two images, then fills the `merId` field once with `sp.getString("merId", "")`. The comment above that line admits that an empty default leads to a URL containing `merId=` with no value. Each image branch in `onClick` builds its own `Intent` to `PayQrqActivity` by joining `Constants.server_host`, `Constants.server_doRecvQrCode_url`, `"?merId=" + merId` and a hard-coded `&liqType=T0` or `&liqType=T1`. It then adds the title and starts the activity. Nothing checks `merId` before the page opens.

That gives two separate problems. The first is staleness. The value is captured in `onCreate`, so if the user logs in again or the stored merchant id changes while this activity is still alive underneath, a later tap still sends the old id. The second is the empty case. With no stored id, a tap on the D0 image produces host + QR path + `?merId=&liqType=T0` and opens the web page anyway. The user only finds out from whatever the server returns. A merchant id made only of spaces behaves the same way and is just as useless.

My fix is to read the merchant id at the moment it is needed, and to refuse to open the page when there is nothing usable. I will keep one small method that reads `sp` into the `merId` field and reports whether the value is non-blank. I call it from a new `onResume` override, so the field is current whenever the screen is visible, and again inside the code that opens the QR page, so the tap itself never relies on an older read. The read in `initView` goes away, since `onResume` always runs after `onCreate`. Its comment about the empty default is no longer true, so it goes too.

The two image branches differ only in the liqType and the title, as the existing comment says. Adding the same guard and toast to both copies would double the duplication. So both branches will call one helper that takes the liqType and the title. The branches keep exactly their current pairs: "T0" with "二维码收银D0" and "T1" with "二维码收银T1". The URL is still written to the `url` field and passed under the same "url" and "title" extras, so `PayQrqActivity` receives exactly what it receives today. The URL shape stays fixed because the server depends on it. The merchant id goes into it unchanged. Whitespace only decides whether the id counts as missing, and it is not stripped from what is sent.

I considered disabling or greying out the images when no merchant id is stored. But a disabled control gives the user no explanation, and changing how the views look could depend on API levels I would rather not touch here. A short `Toast` explains the problem and leaves the layout alone. The message stays in Chinese like the rest of the screen's text and tells the user to log in again, which is probably the only way a merchant id ends up in `sp`. That needs imports for `android.widget.Toast` and `android.text.TextUtils`. Both are platform classes.

For the examples, take a stored merId of "1001". Under the present code and under the new code, tapping the T1 image starts `PayQrqActivity` with url host + QR path + `?merId=1001&liqType=T1` and title "二维码收银T1". Nothing differs there. Now take no stored merId. Today a D0 tap starts the activity with `?merId=&liqType=T0`. Afterwards the same tap shows the toast and starts nothing. A third case is a merId that changes from "1001" to "2002" while the screen is paused. Today the next tap still sends 1001. Afterwards `onResume` and the tap both read 2002.

Other edge cases: `getString` with a non-null default should not return null, but the check tolerates null anyway instead of calling `trim` on it. The existing `try/catch` around `onClick` stays, so any unexpected failure while starting the activity is still only printed, as before. The back button still just calls `finish()`. The file header comment says the id is read once while the views are wired, so it has to describe the new behaviour: the id is re-read on resume and on each tap, and a missing id produces a message.

Elsewhere in the program, the fourth main fragment lists this activity among its entries, and a test reaches it from `MainActivity` after logging in through the "固定收款码" row. In that path a merchant id is probably stored, so the test should behave exactly as before. Tests should pin down three things. With a stored id, each image starts `PayQrqActivity` with the right url and title. With an empty or blank stored id, no activity starts and a toast is shown. If the stored id is changed and the screen is resumed, the next tap uses the new id.

@@ -1,16 +1,20 @@
 /*
  * Lets the user choose between two QR-code receiving modes. Tapping either image opens
  * PayQrqActivity with a server URL that carries the stored merchant id and a liqType of T0 or T1,
- * and the back button closes the screen. The merchant id is read once from the inherited sp
- * preferences while the views are wired, so both links reuse it.
+ * and the back button closes the screen. The merchant id is re-read from the inherited sp
+ * preferences whenever the screen resumes and again on each tap, so an id stored or changed
+ * after the screen was created is picked up. When no merchant id is stored, a tap shows a short
+ * message instead of opening a page that cannot load.
  */
 package cn.dalronix;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.dalronix.util.Constants;
 
@@ -31,6 +35,34 @@
         setContentView(R.layout.acitivty_gudingcode);
         initView();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshMerId();
+    }
+
+    // Reads the stored merchant id into merId and reports whether it holds anything but blanks.
+    private boolean refreshMerId() {
+        merId = sp.getString("merId", "");
+        return merId != null && !TextUtils.isEmpty(merId.trim());
+    }
+
+    private void openQrCode(String liqType, String title) {
+        if (!refreshMerId()) {
+            Toast.makeText(this, "未获取到商户号，请重新登录后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(this, PayQrqActivity.class);
+        // The two modes differ only in liqType and title; for example merId 1001 with T0 gives
+        // host + QR path + ?merId=1001&liqType=T0.
+        url = Constants.server_host
+                + Constants.server_doRecvQrCode_url
+                + "?merId=" + merId + "&liqType=" + liqType;
+        intent.putExtra("url", url);
+        intent.putExtra("title", title);
+        startActivity(intent);
+    }
     private void initView() {
         btnBack=(Button)findViewById(R.id.btn_back);
         img_t0=(ImageView) findViewById(R.id.img_t0);
@@ -40,9 +72,7 @@
         img_t0.setOnClickListener(this);
         img_t1.setOnClickListener(this);
 
-        // Defaults to an empty string when no merId is stored, which yields a URL containing
-        // merId= with no value rather than a crash.
-        merId=sp.getString("merId", "");
+        // The merchant id is read in onResume and again on each tap.
         
     }
     @Override
@@ -53,24 +83,10 @@
                 finish();
                 break;
             case R.id.img_t0:
-                Intent tt0 = new Intent(this, PayQrqActivity.class);
-                // The two branches differ only in liqType and title; for example merId 1001 gives
-                // host + QR path + ?merId=1001&liqType=T0.
-                url = Constants.server_host
-                        + Constants.server_doRecvQrCode_url
-                        + "?merId=" + merId + "&liqType=T0";
-                tt0.putExtra("url", url);
-                tt0.putExtra("title", "二维码收银D0");
-                startActivity(tt0);
+                openQrCode("T0", "二维码收银D0");
                 break;
             case R.id.img_t1:
-                Intent tt1 = new Intent(this, PayQrqActivity.class);
-                url = Constants.server_host
-                        + Constants.server_doRecvQrCode_url
-                        + "?merId=" + merId + "&liqType=T1";
-                tt1.putExtra("url", url);
-                tt1.putExtra("title", "二维码收银T1");
-                startActivity(tt1);
+                openQrCode("T1", "二维码收银T1");
                 break;
 
             default:
